The page adapter only remembers the page on screen and one page on each side of it. If the pager is set to keep more pages alive off screen, those extra pages still show their song lists but are no longer refreshed when selections change. Their lists and checkmarks can then go stale until the page is rebuilt.

It should be possible to choose how many pages on each side stay tracked, so that it can match the pager's offscreen limit. The default stays one. Values below zero are rejected, and lowering the number takes effect at once.

Right now the adapter keeps its own list, `pages`, of the `TrackPage` objects that `getItem` has built. `notifyPages` walks that list and calls `notifyDataSetChanged` on each page's adapter. The activities call it after the selection changes, so every visible list redraws its checkmarks. The list is pruned in `setPrimaryItem`. There, each entry is kept only when `pageIndex >= position - 1 && pageIndex <= position + 1`, and the tail is then cut down to the kept count. That window of one page on each side is fixed in the code.

The fixed window only matches the pager when the pager keeps one page on each side, which is the default offscreen limit. If an activity raises that limit, the pager keeps the fragments two or more pages away. Their views stay alive and slide back into view unchanged, because a fragment pager does not call `getItem` again for a fragment it still holds. The adapter has already dropped those pages from `pages`, though. So `notifyPages` never reaches them, and a page two tabs over can show an old selection state when the user swipes back to it. The window is the weak spot, and it is the only thing tying the adapter to a particular offscreen limit.

I want the window to be an option. I'll add a private `keptNeighbours` field that defaults to 1, a getter, and a setter that checks its argument. I'll also add a second constructor that takes the value, and the existing three-argument constructor will delegate to it with 1. Both activities build the adapter with three arguments and read `currentPage`, and both keep exactly what they get today.

I considered a public field like `currentPage`, which the activities already read directly. A bare field cannot reject a negative value, though, and it cannot react when it is lowered. A setter can do both. Negative values make no sense: no page index is ever less than zero away from the current one, so with a negative window every page would be dropped. I'd rather the setter throw an `IllegalArgumentException` that names the bad value than let the adapter quietly stop refreshing everything.

When the value shrinks, the list should follow at once, not wait for the next `setPrimaryItem`. Otherwise `notifyPages` would keep reaching pages that fall outside the new window until the user swipes. To allow that, I'll move the compaction out of `setPrimaryItem` into a private `trimPages(int position)`. `setPrimaryItem` will still call super, set `currentPage` and then call `trimPages(position)`. The setter will call `trimPages(currentPage)` only when the new value is smaller than the old one.

Growing the window cannot bring back pages that were already dropped. The pager will not call `getItem` for fragments it still holds, so this adapter has no way to get those objects back. I'll say that in the setter's comment: a larger window applies to pages kept from then on. The constructor overload is the clean way to set the window before any page exists. In the constructor, `pages` is already an empty list from its field initializer, so calling the setter there is harmless even when the value shrinks from 1 to 0.

For the test itself, I'll write it as `Math.abs(pageIndex - position) <= keptNeighbours` instead of extending the two-sided comparison. For a window of 1 the two forms keep the same entries. With `position - keptNeighbours` and `position + keptNeighbours`, a caller passing `Integer.MAX_VALUE` to mean keep everything would overflow the upper bound into a negative number and keep nothing. The difference of two page indexes, both small and non-negative, cannot overflow, so a huge window simply keeps every page.

Take the example from the existing comment: kept indexes [0,1,2,3] with position 2. With the default window of 1, the first pass writes 1, 2, 3 into the first three slots, giving [1,2,3,3] with count 3. The removal loop then cuts that to [1,2,3], exactly as now. With a window of 2, all four entries qualify, and the list stays [0,1,2,3]. With a window of 0, only the page at index 2 survives, and the list becomes [2].

A second case shows the immediate trim. Say the window is 2, the user is on page 2, and the list is [0,1,2,3,4]. If the activity then calls the setter with 1, the new value is smaller, so `trimPages(2)` runs at once and leaves [1,2,3]. A later `notifyPages` touches three adapters instead of five. If it calls the setter with 3 instead, nothing is trimmed. The same happens if it passes 2 again, since the value is not smaller.

Null entries are still skipped and compacted away, just as before. The "last always equals pages.size()" comment above the removal loop stays true, since that loop does not change. The compaction comment moves onto `trimPages`, and it has to describe the window in terms of `keptNeighbours` instead of position-1 to position+1. The example needs the window value next to it. The class header also says the list is trimmed to the current position and its two neighbours, so it needs the same correction. I'll give `pages` a short doc line saying which pages it holds, and note on `notifyPages` that it only reaches kept pages, because that is the behaviour this option exists to control.

`getItem` needs no change. It still replaces an entry with the same `pageIndex` or appends a new one, whatever the window is. A larger window only means more entries survive each trim.

A test should pin several things. With the default constructor and pages 0 to 3 built, primary item 2 leaves indexes 1, 2 and 3. A window of 2 leaves all four, and a window of 0 leaves only 2. A negative value throws and leaves the old window in place. Lowering the window after `setPrimaryItem` trims `pages` before any further pager call. A window of `Integer.MAX_VALUE` keeps every page. The existing merge test finds a page's view by looking up its index in `pages`, so with a wider window it will also find pages further from the current one.

Wiring this to the pager's actual offscreen limit is up to the activities. They probably set that limit where they create the pager, and that still has to be checked. This change only gives them a way to make the two numbers agree.

@@ -2,8 +2,9 @@
  * Supplies one TrackPage per tab from the parallel titles and pageSongs lists. It also keeps a
  * small list of the TrackPage objects it built, so their song adapters can be refreshed together.
  * getItem makes a fresh page for a position and replaces any kept page with the same index, or
- * appends it if there is none. setPrimaryItem trims the kept pages to the current position and its
- * two neighbours, and notifyPages refreshes each kept page's adapter.
+ * appends it if there is none. setPrimaryItem trims the kept pages to the current position and the
+ * pages within keptNeighbours of it on each side (one unless set otherwise), and notifyPages
+ * refreshes each kept page's adapter.
  */
 package app.playlist.ui;
 
@@ -22,6 +23,9 @@
 
 public class TrackPagerAdapter extends SparseFragmentAdapter {
     public Context context;
+    /**
+     * Pages built by getItem that are still within keptNeighbours of the current page.
+     */
     public ArrayList<TrackPage> pages = new ArrayList<>();
     /**
      * Indexed by page position in step with titles; getItem reads pageSongs.get(position), so
@@ -34,13 +38,48 @@
      * Set by setPrimaryItem to the page the pager is showing.
      */
     public int currentPage = 0;
+    /**
+     * How many pages on each side of the current page stay in pages. Should match the pager's
+     * offscreen page limit so notifyPages reaches every page that still has a view.
+     */
+    private int keptNeighbours = 1;
     
     public TrackPagerAdapter(FragmentManager fm, Context context, TextView selectedCountView) {
+        this(fm, context, selectedCountView, 1);
+    }
+
+    public TrackPagerAdapter(FragmentManager fm, Context context, TextView selectedCountView,
+            int keptNeighbours) {
         super(fm);
         this.context = context;
         this.selectedCountView = selectedCountView;
+        setKeptNeighbours(keptNeighbours);
+    }
+
+    public int getKeptNeighbours() {
+        return keptNeighbours;
+    }
+
+    /**
+     * Sets how many pages on each side of the current page stay in pages. A smaller value trims
+     * pages at once around currentPage; a larger one only keeps pages built or kept from now on,
+     * since pages already dropped cannot be brought back.
+     */
+    public void setKeptNeighbours(int keptNeighbours) {
+        if (keptNeighbours < 0) {
+            throw new IllegalArgumentException("keptNeighbours must not be negative: " + keptNeighbours);
+        }
+        boolean shrinking = keptNeighbours < this.keptNeighbours;
+        this.keptNeighbours = keptNeighbours;
+        if (shrinking) {
+            trimPages(currentPage);
+        }
     }
     
+    /**
+     * Refreshes the adapters of the kept pages only, that is those within keptNeighbours of
+     * currentPage.
+     */
     public void notifyPages() {
         for (int i=0;i<pages.size();i++) {
             try {
@@ -95,16 +134,24 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         currentPage = position;
+        trimPages(position);
+    }
 
-        // Compacts pages in place: entries for position-1 to position+1 move to the front in their
-        // existing order, and null entries are dropped. For example, kept indexes [0,1,2,3] with
-        // position 2 become [1,2,3,3] before the tail is cut.
+    /**
+     * Compacts pages in place: entries whose pageIndex lies within keptNeighbours of position move
+     * to the front in their existing order, and null entries are dropped. For example, kept
+     * indexes [0,1,2,3] with position 2 and keptNeighbours 1 become [1,2,3,3] before the tail is
+     * cut.
+     */
+    private void trimPages(int position) {
         int count = 0;
 
         for (int i=0;i<pages.size();i++) {
             if (pages.get(i) != null) {
                 int pageIndex = pages.get(i).pageIndex;
-                if (pageIndex >= position - 1 && pageIndex <= position + 1) {
+                // The difference of two page indexes cannot overflow, so even a keptNeighbours of
+                // Integer.MAX_VALUE keeps every page.
+                if (Math.abs(pageIndex - position) <= keptNeighbours) {
                     pages.set(count, pages.get(i));
                     count++;
                 }
